The shortlink reply hands over its deep link payload as a bare Object. Two classes describe the wallet and transaction shapes, yet nothing connects them to it, so every caller has to turn generic maps back into JSON and guess which shape it got. A wrong guess yields an object with an empty field, not a clear answer, and a numeric id picks up a trailing ".0". The reply itself should offer its payload as a transaction or a wallet, and say plainly when it is not that. Existing access to the raw payload must keep working.

Data stores deepLinkData as an Object under the key deeplinkdata. Gson has no target class for such a field, so it builds its own generic values: a map for a JSON object, a Double for a number. WalletDetailData and TransactionDetailData sit beside it with the right annotations, but they are only descriptions. The header comment says as much, leaving conversion to the caller.

The router for deep links does exactly that work today: it takes getDeepLinkData(), and calls fromJson once for TransactionDetailData and once for WalletDetailData. That knowledge belongs with the reply, which already owns both shapes and their key names. Any second consumer would otherwise have to repeat the same round trip.

The conversion is also too forgiving. Take the payload {"txnid":"T81","walletid":"W4"}. Reading it as WalletDetailData succeeds, because both shapes share walletid, and the result has walletId "W4" and a null walletName. Nothing signals that the wrong shape was chosen. I want the same payload to give a transaction with "T81" and "W4" when asked for a transaction, and null when asked for a wallet.

The event string looks like a natural selector, but I don't want to lean on it. The class declares no event values, so I would have to invent the names the server sends, and a wrong guess would break links silently. The payload itself carries enough evidence: txnid belongs only to the transaction shape and walletname only to the wallet shape. So each read requires its own identifying key to be present with a non-null value, and walletid decides nothing.

Changing the type of deepLinkData is the other tempting route. A JsonElement field would keep the numbers exact, and a common base type would remove the Object altogether. Either one changes what getDeepLinkData() returns, and the router depends on the generic value. I therefore keep the field, its key and its getter, and add getTransactionDetail() and getWalletDetail() to Data as views computed from what is already stored.

Numbers need care. With {"txnid":12,"walletid":"W4"} the generic map holds the Double 12.0, and putting that through Gson into a String field produces "12.0". That is a wrong id, and it comes purely from the detour through Object. Before rebuilding the JSON I turn a whole Double back into a Long, so the new read gives "12". A value such as 12.5 is not whole and passes through unchanged.

That repair has a limit. From 2^53 upwards a double no longer identifies a single integer, so restoring a Long there would present a possibly altered id as if it were exact. I only restore values whose magnitude is strictly below 9007199254740992 and leave larger ones as the Double they already are. An id of that size sent as a number has lost its precision before this code runs, and only a different field type could save it. Ids sent as strings are never touched.

For the conversion I build a JsonObject from the map entries and let Gson fill the requested class. I could call the two constructors by hand, but the shapes are inner classes that need an enclosing reply, and I don't want to rely on one when Gson itself has created the Data object. Gson already creates these shapes for the router, so this follows a path that is in use. Making the classes static would also solve it, but any code that creates them through a reply instance would stop compiling.

The identifying key now matters in two roles: as the annotation on the field and as the test for the shape. Writing the literal twice invites the two to drift apart, so each shape holds its key in a constant used for both. The values remain walletname and txnid, so what is read from the server does not change. The constants are compile-time strings, which an inner class is allowed to declare, and Gson skips static fields by default, so neither they nor the shared Gson instance end up in any JSON.

Payloads that are not objects get a simple answer. A missing payload, a string, a list or a boolean is not a Map, so both reads return null. An object with "txnid":null also returns null as a transaction, since it identifies nothing. An object that carries both txnid and walletname can be read either way, and I leave that choice to the caller, as I see no basis for preferring one. If an id is itself a nested object, Gson still throws its usual JsonSyntaxException; hiding that behind null would confuse a malformed reply with a different shape.

Nothing existing has to move at the same time. The new reads are extra methods, and the router can adopt them later, at which point its own conversion probably becomes redundant. Two comments do need attention: the header stops being true once Data performs the reading, and the note on deepLinkData should point towards the typed reads while still explaining what the raw value is.

A test should parse whole replies with Gson, because that is what produces the generic map and the Double. It should pin the "T81" payload as a transaction and as a null wallet, then the mirror case with walletname. It should check that a numeric 12 comes out as "12" and that 12.5 keeps its fraction. It should cover a string payload, a missing one and a null txnid, all giving null. Finally, it should confirm that getDeepLinkData() still returns a map holding the Double 12.0 after a typed read, since the repair works on a fresh JsonObject and must never leak into the stored payload.

@@ -1,14 +1,25 @@
 /*
  * Models a shortlink lookup reply: a status, a message and a Data block holding an event name and
  * a deep link payload typed as Object. WalletDetailData and TransactionDetailData describe two
- * payload shapes, but nothing in this class links them to Data, so converting the payload is left
- * to the caller.
+ * payload shapes, and Data can read its payload as either one. Such a read answers null when the
+ * payload lacks the value that identifies the shape. The raw payload stays available as well.
  */
 package com.tornetro.futurepay.dto;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public final class GetShortlinkDetailResponse {
+
+    /**
+     * From 2^53 on, a double no longer stands for one single whole number.
+     */
+    private static final long WHOLE_NUMBER_LIMIT = 9007199254740992L;
+
+    private static final Gson PAYLOAD_GSON = new Gson();
 
     @SerializedName("status")
     private final String status;
@@ -39,11 +50,28 @@
         return data;
     }
 
+    /**
+     * Gson reads every number of an untyped payload as a Double, which would turn the id 12 into
+     * the text 12.0. Whole numbers that a double holds exactly are given back as a Long.
+     */
+    private static Object restoreWholeNumber(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return (long) number;
+            }
+        }
+
+        return value;
+    }
+
     public class Data {
 
         /**
          * Typed as Object, so Gson fills it with its generic maps, lists, strings, numbers or
-         * booleans, not with a specific class.
+         * booleans, not with a specific class. Use getTransactionDetail or getWalletDetail to read
+         * it as one of the known shapes.
          */
         @SerializedName("deeplinkdata")
         private final Object deepLinkData;
@@ -65,11 +93,52 @@
             return event;
         }
 
+        /**
+         * Returns the payload as a transaction, or null when it is not an object with a txnid.
+         */
+        public TransactionDetailData getTransactionDetail() {
+            return readPayload(TransactionDetailData.KEY_TXN_ID, TransactionDetailData.class);
+        }
+
+        /**
+         * Returns the payload as a wallet, or null when it is not an object with a walletname.
+         */
+        public WalletDetailData getWalletDetail() {
+            return readPayload(WalletDetailData.KEY_WALLET_NAME, WalletDetailData.class);
+        }
+
+        private <T> T readPayload(String identifyingKey, Class<T> shape) {
+            if (!(deepLinkData instanceof Map)) {
+                return null;
+            }
+
+            Map<?, ?> payload = (Map<?, ?>) deepLinkData;
+
+            if (payload.get(identifyingKey) == null) {
+                return null;
+            }
+
+            JsonObject json = new JsonObject();
+
+            for (Map.Entry<?, ?> entry : payload.entrySet()) {
+                Object value = restoreWholeNumber(entry.getValue());
+
+                json.add(String.valueOf(entry.getKey()), PAYLOAD_GSON.toJsonTree(value));
+            }
+
+            return PAYLOAD_GSON.fromJson(json, shape);
+        }
+
     }
 
     public class WalletDetailData {
 
-        @SerializedName("walletname")
+        /**
+         * Only the wallet shape has this key, so it also tells the shape apart.
+         */
+        private static final String KEY_WALLET_NAME = "walletname";
+
+        @SerializedName(KEY_WALLET_NAME)
         private final String walletName;
 
         @SerializedName("walletid")
@@ -92,7 +161,12 @@
 
     public class TransactionDetailData {
 
-        @SerializedName("txnid")
+        /**
+         * Only the transaction shape has this key, so it also tells the shape apart.
+         */
+        private static final String KEY_TXN_ID = "txnid";
+
+        @SerializedName(KEY_TXN_ID)
         private final String txnId;
 
         @SerializedName("walletid")
